When createds runs over several containers, a container whose create call returns false leaves no trace in the output, and an exception prints only a bare message that does not say which container it came from. An operator sees the successes and has to work out the rest. A pool that was created also goes unreported as a success if reading its container name fails afterwards. Please name every container that did not get its pool, put the container name on each exception message, and count a created pool as created even when its name is unavailable. The success line stays as it is.

The command goes through the resource MBeans one at a time and calls createConnectionPool with the data source ID. Only a true return has a lasting effect: the engine container name goes into successList. A false return falls through the if with no else, and the comment above the list admits that it is neither printed nor counted. So a container can refuse the request and the operator is told nothing about it.

An exception fares slightly better, but not by much. The catch block prints e.getMessage() and moves on to the next container. With one container that is enough, because the operator knows which one was meant. With several, the message floats free: unless its text happens to contain the container name, nothing ties it to a target, and the summary that follows lists successes only.

There is a third, smaller fault in the same try block. getEngineContainerName is called inside it, after the pool call has already returned true. If that lookup throws, the catch prints its message and the name never reaches successList. The pool exists, yet the command treats the container like a failed one. Once failures are reported by name this matters more, because the same mix-up would turn into a positively false statement about the container.

Take three containers a, b and c, where a returns true, b returns false and c throws an exception with the message timeout. Today the output is a line reading timeout, then the success line with a between the brackets, ending in "] is created successfully or already created." Nothing mentions b, and nothing links timeout to c. With the new lines the first line reads "[c] timeout", the success line is the same as before, and a last line reads "Failed to create the connection pool of container [b, c]".

The core of the fix is to separate the outcome of the pool call from the name used in reports. I keep a boolean created that starts as false and takes the result of createConnectionPool, with only that call left in the try. After the try, the container goes into successList or failureList depending on the boolean. A false return and an exception therefore end up in the same list, and each container lands in exactly one of the two.

The name now comes from a small private method that catches a failing lookup and returns the text "unknown container". I read it before the pool call, so the name is already at hand if the container stops answering during creation. Simply moving getEngineContainerName to the top of the existing try would be shorter, but then a failed lookup would skip the creation attempt altogether, and today the attempt is made first. The message of the lookup exception is no longer printed; I accept that, since the placeholder shows that the name could not be read and the outcome of the pool call is what the operator asked about.

I also consider just adding an else that prints a line for each false return. That would make b visible, but the failures would be scattered among exception messages and there would be no single place to read off which containers need another try. Throwing at the end when anything failed is another option, but it would change how the command finishes for a partly successful run, and the loop is clearly meant to continue past individual problems. A second summary line is the mildest way to complete the report.

For that line I rely on Vector's own string form, which gives the elements in brackets, separated by a comma and a space. That is the same shape the comment in the loop's summary would suggest for names, and it saves a second copy of the iterator code. The wording "Failed to create the connection pool of container" works for one name or several, so it needs no singular and plural variants. The line is printed only when failureList is not empty, so a run where every container succeeds and has a readable name prints what it prints now.

When every container fails, successList is empty and the existing branch for that case still runs; the new line then follows it and says which containers were involved. An exception without a message still shows the word null, but now behind the container name. The comments need to follow as well: the one on successList loses its remark about uncounted false returns, and the file header has to mention both summary lines and the prefixed message. The console registers the command through its no-argument constructor, which I leave alone.

A test should use stubbed MBeans and a captured PrintStream. The mixed run with a, b and c should pin the prefixed message, the single success name and the failure line in container order. An all-true run should show no failure line. A stub that returns true but throws from getEngineContainerName should appear as "unknown container" in the success line and not among the failures. A stub that throws from both calls should give a prefixed message and a failure entry with that same placeholder, and the next container should still be tried.

@@ -1,8 +1,9 @@
 /*
  * Creates the connection pool of one data source in the container named by -con or in every
  * container JDBCGroup returns. Each container is tried in turn, and a thrown exception only prints
- * its message. The names of containers whose create call returned true are gathered and reported
- * in one summary line.
+ * its message after the container name. The names of containers whose create call returned true are
+ * gathered and reported in one summary line. The names of the containers whose call returned false
+ * or threw follow in a second line, which is left out when there are none.
  */
 package jeus.util.console.command.connectionpool;
 
@@ -38,6 +39,18 @@
         }
     }
 
+	/**
+	 * Reads the engine container name used in the reports. A failing lookup says nothing about the
+	 * connection pool itself, so it yields a placeholder instead of an exception.
+	 */
+	private String readEngineContainerName(JDBCResourceInternalMBean resourceMBean) {
+		try {
+			return resourceMBean.getEngineContainerName();
+		} catch (Exception e) {
+			return "unknown container";
+		}
+	}
+
 	@Override
 	public void run(PrintStream out) throws Exception {
 		JDBCResourceInternalMBean[] resourceMBeans;
@@ -51,16 +64,24 @@
             throw new JeusImproperCommanderException(
                     "set container name by using -con option or setProperty command with container.name");
 		}
-		// Collects the engine container names whose createConnectionPool returned true; a false
-		// return is neither printed nor counted.
+		// Collects the engine container names whose createConnectionPool returned true.
 		Vector successList = new Vector();
+		// Collects the engine container names whose createConnectionPool returned false or threw.
+		Vector failureList = new Vector();
 		for (JDBCResourceInternalMBean resourceMBean : resourceMBeans) {
+			// Read first, so that the name is known even if the container fails during the creation.
+			String engineContainerName = readEngineContainerName(resourceMBean);
+			boolean created = false;
 			try {
-				if (resourceMBean.createConnectionPool(dataSourceID.getValue()))
-					successList.add(resourceMBean.getEngineContainerName());
-           } catch (Exception e) { 
-           	out.println(e.getMessage());
-           }
+				created = resourceMBean.createConnectionPool(dataSourceID.getValue());
+			} catch (Exception e) {
+				out.println("[" + engineContainerName + "] " + e.getMessage());
+			}
+			// Only the result of the create call decides which list the container belongs to.
+			if (created)
+				successList.add(engineContainerName);
+			else
+				failureList.add(engineContainerName);
 		}
 		// Empty when every call threw or returned false.
 		if (successList.isEmpty()) {
@@ -89,6 +110,10 @@
 				out.print("] is ");
 			out.println("created successfully or already created.");
 		}
+		// Vector prints its elements as [a, b], the same form as in the success line.
+		if (!failureList.isEmpty()) {
+			out.println("Failed to create the connection pool of container " + failureList);
+		}
 
     }
 }
